The AppUtility tests leave several promised behaviours unchecked. The path test says both OBB paths depend on mounted external storage, but only the main path is checked after storage is removed. Nothing checks that remounting brings the paths back. The video view is only tested with a touch arriving first, and a second touch is never tried. The md5 check relies on a single one-letter input. Please extend the tests so each of these behaviours is covered by a real assertion. Regressions in the patch path, the input listener or the digest formatting should then fail a test.

The path test grants READ_PHONE_STATE and reads the device id twice. It then mounts external storage and compares getMainObbPath, getPatchObbPath and getApkFilePath with expected strings. Finally it sets the state to MEDIA_REMOVED and asserts only that getMainObbPath returns null. The comment above that block says both OBB paths are built only while storage is mounted, but only one half of that claim is tested. If getPatchObbPath kept returning a path with storage removed, the test would still pass.

I want to add an assertNull for getPatchObbPath right after the existing main-path check. I also want to switch the state back to MEDIA_MOUNTED and assert that both paths again equal the strings built from dir. That second step catches any getter that remembers a failure once storage has gone away. The expected strings already exist as dir plus the two file names, so I reuse them instead of building new ones. The comment describing the storage section changes to say that both getters return null while removed and come back after remounting.

Here is what that looks like with storage removed. Today the test asserts null for the main path and never asks for the patch path. After the change both calls must give null. After remounting, getPatchObbPath must give dir + "/patch.89888.com.my.evolution2.obb" again.

The video view test fires a volume-up key and expects a count of 0. It then sends a touch and a back key and expects 1. The test name promises that only the first non-volume input is reported. Two cases are missing. One is a second touch after the first. The other is a key that arrives first. In the present test the back key only ever comes second, so nothing shows that a non-volume key can start the count at all. I add a second touch to the existing test and assert that the count stays 1.

I also add a separate test in which the back key comes first and the count must become 1. A later touch must then leave it at 1. This relies on CustomVideoView treating a back key like any other non-volume input when it comes first. The existing test's wording, that the back key must not raise the count above 1, suggests that it does, but that still has to be checked against the view. I keep the new test in the same shape as the existing one: a fresh view, an int array counter and the same MotionEvent.obtain call. That way it reads as a sibling of the existing test rather than a new style.

I considered a volume-down key alongside volume-up. However, I do not know whether the view's filter lists each volume key code separately. Asserting on a key whose handling I have not confirmed could pin down behaviour the class never promised. So I leave the volume side as it is.

For md5, the single check on "a" does exercise zero padding, because its digest starts with 0c. One short input says little about longer strings, though, or about the output always being lowercase hex of exactly 32 characters. I add two standard test vectors. The first is "abc", which must give 900150983cd24fb0d6963f7d28e17f72. The second is "message digest", which must give f96b697d7cb7938d525a2f31aaf161d0. I also add a pattern check that an arbitrary word gives a digest matching [0-9a-f]{32}. The expected value for "a" is already lowercase, so requiring lowercase in the pattern asks for nothing new. The empty-input check stays exactly as it is, and the comment above the md5 assertions grows to describe the new cases.

Every existing assertion stays in place. The new lines only add checks, so any loosening would show up as a missing line rather than a weaker one. No new imports are needed. assertNull, assertTrue and assertEquals come from the existing static import of Assert, and KeyEvent, MotionEvent and SystemClock are already imported.

Once this is in, the tests pin down six things. Both OBB getters return null while storage is removed. Both recover once it is mounted. The listener fires once whether the first input is a key or a touch. Later touches are ignored. Digests of longer inputs match the published values. Digests are always 32 lowercase hex characters.

@@ -36,7 +36,7 @@
         assertEquals(id, AppUtility.getDeviceUniqueIdentifier(app));
 
         // Both OBB paths are built only while external storage is mounted; with it removed,
-        // getMainObbPath must return null.
+        // both getters must return null, and remounting must bring the same paths back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Expected paths are the external storage directory plus Android/obb/ and the package
         // name.
@@ -48,6 +48,11 @@
         assertEquals(app.getApplicationInfo().sourceDir, AppUtility.getApkFilePath(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(AppUtility.getMainObbPath(app));
+        assertNull(AppUtility.getPatchObbPath(app));
+        // A failure while removed must not stick once storage is mounted again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir + "/main.89888.com.my.evolution2.obb", AppUtility.getMainObbPath(app));
+        assertEquals(dir + "/patch.89888.com.my.evolution2.obb", AppUtility.getPatchObbPath(app));
     }
 
     @Test
@@ -64,13 +69,36 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, events[0]);
+        // A second touch must not be reported either.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertEquals(1, events[0]);
+    }
+
+    @Test
+    public void videoViewReportsAKeyWhenItIsTheFirstInput() {
+        CustomVideoView view = new CustomVideoView(app, Robolectric.buildAttributeSet().build());
+        // A one-element array lets the lambda change the counter.
+        int[] events = {0};
+        view.setAnyEventListener(() -> events[0]++);
+        // A non-volume key that arrives first counts just as a first touch would.
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, events[0]);
+        long now = SystemClock.uptimeMillis();
+        // A touch after the key must not raise the count above 1.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1, events[0]);
     }
 
     @Test
     public void md5IsZeroPaddedHexAndEmptyForNoInput() {
         // A fixed 32-character hex digest is expected for "a", and an empty string for empty
-        // input.
+        // input. Longer inputs must match the standard digests, and any digest must be exactly
+        // 32 lowercase hex characters.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtility.md5("a"));
         assertEquals("", AppUtility.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtility.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppUtility.md5("message digest"));
+        String digest = AppUtility.md5("evolution");
+        assertTrue(digest, digest.matches("[0-9a-f]{32}"));
     }
 }
